The course introduction page can only show the course it was created with. The commodity and details text are read from the arguments once, in onCreateView, and there is no way for the host screen to switch the page to another course. The only option is to build and swap in a whole new fragment. Hosts should be able to change the shown course on an existing instance. The layout should match the new content, including the top gap that is used only for commodity pages. The change should also survive the fragment being recreated.

Today the fragment reads `commodity` and `commodityDetails` from its arguments in onCreateView and calls `loadContent` once. That one method does everything. It finds the WebView, picks the HTML, applies the commodity-only top margin, sets the WebView settings and loads the page. Once the view is built, no other path touches the content. A host that wants to show a different course has to create a new fragment, give it new arguments and run a transaction. The WebView and its settings are thrown away and rebuilt just to change a string.

To let the content change, I first split `loadContent`. The part that runs only once stays there: the `findViewById` lookup and the three `getSettings()` calls (wide viewport, overview mode, UTF-8 default encoding). A new private `renderContent` does everything that depends on the chosen content. It picks the string, applies the margin, builds the wrapper HTML and makes both load calls. `loadContent` ends by calling `renderContent`, so the first display still does the same work as before. Only the settings now run before the HTML is chosen, and that ordering has no visible effect.

The margin needs the most care. Only the commodity branch sets layout params: a new MATCH_PARENT `RelativeLayout.LayoutParams` with a top margin of `dimen_6_dip`. The details branch keeps whatever the inflated layout had. Once content can change, a page that first showed a commodity and then switches to a details string would keep the 6dip gap, because nothing ever undoes it. I could have the details branch also set MATCH_PARENT params with a zero margin. That would quietly replace the inflated params, which may carry rules from the layout file, and it would change how a details-only page looks today.

So when the view is set up, I keep a reference to the inflated params in `inflatedLayoutParams`. The commodity branch always builds a fresh object and never mutates the inflated one, so that reference stays clean. In the other two cases (details string, or nothing), I restore it only if the WebView currently holds some other params. On the first render of a details page the params are already the inflated ones, so no `setLayoutParams` call happens. That matches the present behaviour exactly.

The public entry point is `setContent(CommodityData, String)`. It takes the same pair the arguments carry, and the same rule applies: the commodity wins if it is non-null, then a non-empty details string, otherwise an empty body. It also writes both values back into the arguments under "commodityData" and "commodityDetails". After a configuration change or process death, onCreateView reads the arguments again, and without the write-back it would show the original course. This relies on CommodityData being Serializable, which is almost certainly true since it already travels through a Bundle.

If the fragment has no arguments yet, I create a Bundle and call `setArguments`, but only while `!isAdded()`, because calling `setArguments` on an active fragment can throw. If the fragment is already added but has no arguments, the values are kept only in the fields. That case cannot happen today anyway, because onCreateView would already have failed on `getArguments()`. Putting into the existing Bundle after attach is allowed, since it mutates the Bundle instead of replacing it.

If `setContent` is called before the view exists, or after it is destroyed, it must not touch the WebView. I guard the render on `webView != null` and add `onDestroyView`, which calls super and clears `webView`, `rootView` and `inflatedLayoutParams`. A late call then only updates the fields and the arguments, and the next onCreateView picks those up. While `webView` is non-null the view is alive and the fragment is attached, so the `getResources()` call in the commodity branch is safe. The two existing host activities keep working unchanged: they construct the fragment, set its arguments and add it, and that path is the same as before.

A worked example: the fragment opens with a commodity, and the host later calls `setContent(null, "<p>intro</p>")`. Today that is not possible on the same instance. With the change, the WebView's params go back to the inflated ones, so the 6dip gap disappears. The body becomes the `HtmlUtil.formatHtml` output for "<p>intro</p>" inside the same `img{width:100% !important;}` head and 40px body style, loaded once through the WebView and once through the VdsAgent hook. Calling `setContent(null, null)` gives `<body style='margin:0;padding:0;font-size:40px'></body>` with the inflated params, which is what a first load with neither argument set produces today.

A test should pin down four things. A commodity render followed by a details render restores the original layout params. A details-only first render leaves the params object identical to the inflated one. A `setContent` call before the view is created is reflected in the arguments and shown once onCreateView runs. A call after onDestroyView does not crash and still updates the arguments.

@@ -30,10 +30,14 @@
     private WebView webView;
     /**
      * Both come from the arguments. The commodity wins when present, and if neither is set the
-     * page body is empty.
+     * page body is empty. setContent replaces both and writes them back into the arguments.
      */
     private CommodityData commodity;
     private String commodityDetails;
+    /**
+     * The WebView's params as inflated, restored when the shown content is not a commodity.
+     */
+    private ViewGroup.LayoutParams inflatedLayoutParams;
 
     @Override
     @Nullable
@@ -51,18 +55,36 @@
      * 加载内容
      */
     private void loadContent() {
+        webView = (WebView) rootView.findViewById(R.id.course_introduction);
+        inflatedLayoutParams = webView.getLayoutParams();
+        /*WebSettings设置*/
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        // 设置默认编码
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        renderContent();
+    }
+
+    /**
+     * 根据当前的商品信息渲染内容
+     */
+    private void renderContent() {
         String str = "";
-        webView = (WebView) rootView.findViewById(R.id.course_introduction);
-        // Only the commodity branch adds a top margin to the WebView. The details-string branch
-        // keeps the layout as inflated.
+        // Only the commodity branch adds a top margin to the WebView. Otherwise the layout is
+        // kept as inflated, restoring it if an earlier commodity replaced it.
         if (commodity != null) {
             str = HtmlUtil.formatHtml(commodity.getWap_coursedetail());
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dimen_6_dip), 0, 0);
             webView.setLayoutParams(layoutParams);
         }
-        else if (!TextUtils.isEmpty(commodityDetails)) {
-            str = HtmlUtil.formatHtml(commodityDetails);
+        else {
+            if (!TextUtils.isEmpty(commodityDetails)) {
+                str = HtmlUtil.formatHtml(commodityDetails);
+            }
+            if (inflatedLayoutParams != null && webView.getLayoutParams() != inflatedLayoutParams) {
+                webView.setLayoutParams(inflatedLayoutParams);
+            }
         }
         // The style forces every img to the page width. The large font pairs with the
         // wide-viewport and overview settings below, which lay the page out wide and then zoom out
@@ -71,14 +93,39 @@
                 "body style='margin:0;" +
                 "padding:0;" +
                 "font-size:40px'>" + str + "</body></html>";
-        /*WebSettings设置*/
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        // 设置默认编码
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
         /*开始加载内容*/
         webView.loadDataWithBaseURL(null, webDataStr, "text/html", "UTF-8", null);
         // Passes the same arguments to the VdsAgent hook after the WebView load itself.
         VdsAgent.loadDataWithBaseURL(webView, null, webDataStr, "text/html", "UTF-8", null);
     }
+
+    /**
+     * 更新要展示的课程内容
+     * The arguments are updated as well, so a recreated fragment shows the same course. Before the
+     * view exists, or after it is destroyed, only the fields and arguments change.
+     */
+    public void setContent(@Nullable CommodityData commodityData, @Nullable String details) {
+        commodity = commodityData;
+        commodityDetails = details;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable("commodityData", commodityData);
+            args.putString("commodityDetails", details);
+        }
+        if (webView != null) {
+            renderContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
+        rootView = null;
+        inflatedLayoutParams = null;
+    }
 }
